Response handlers cannot read the side data that a request carries for them. Values added with addTemporaryData travel with the request through the service, but nothing lets a handler get at them once the response arrives. Only string values can be stored, so a number or a flag has to be turned into text and parsed back. Handlers should be able to read this data, with its type kept.

The request keeps a separate Bundle, mTemporaryData, which is meant for its handler and is never sent. The Builder creates it empty and fills it through addTemporaryData. writeToParcel and createFromParcel carry it across the Intent in the same way as the header and body bundles. However, the class has public getters only for the endpoint, the method, the header params, the body params and the response handler. RequestService passes the whole request into handleResponse, so the handler holds the object, but it has no way to reach that Bundle. The data goes to the service and back and is never used. The Builder also accepts only String values for it. For example, an item position or a user id would have to be stored as text and parsed back by the handler.

My plan is a public getTemporaryData that returns the Bundle itself, next to getBodyParams. That matches how the other two bundles are exposed, so a handler reads it the same way it would read body params. I also plan int, long and boolean overloads of addTemporaryData that store with putInt, putLong and putBoolean. I considered a key-based accessor that returns a String, but it would keep the text-only limit and hide the typed getters that Bundle already offers. I also considered returning a copy, but none of the other getters copy, and the handler gets its own unparcelled request anyway.

For example, a builder call of addTemporaryData("userId", "42") today leaves "42" inside the request with no reader. With the getter, request.getTemporaryData().getString("userId") in the handler yields "42". A call of addTemporaryData("position", 3) does not compile today, because no overload takes an int. With the new overload it stores an int, and getInt("position") on the other side yields 3. A Bundle writes typed values to the parcel, so the type survives the trip through the Intent. The parcel layout and field order do not change.

There are a few edge cases. The getter never returns null for a request made by the Builder, because the Builder starts the Bundle empty and readBundle restores a written non-null Bundle as non-null. Asking for a key that was never added gives the Bundle's usual default, such as null for getString or 0 for getInt. A literal like 3 resolves to the int overload and 3L resolves to the long one. Existing String calls still pick the String version, so current callers compile and behave as they do now. Nothing else in the file has to change, and the comment on the String method remains true.

A test should build a request with one value of each type, write it to a Parcel, read it back through CREATOR, and check each value with the matching typed getter. It should also check that a request with no temporary data gives an empty Bundle rather than null.

@@ -45,6 +45,14 @@
 
 	public Bundle getBodyParams() {
 		return mBodyParams;
+	}
+
+	/**
+	 * Data the request carries for its handler. It is never sent to the server. A request made
+	 * with Request.Builder always has a Bundle here, which is empty if nothing was added.
+	 */
+	public Bundle getTemporaryData() {
+		return mTemporaryData;
 	}
 
 	/**
@@ -133,6 +141,25 @@
 			return this;
 		}
 
+		/**
+		 * Like the String version, but keeps the value typed so the handler can read it back
+		 * with the matching Bundle getter.
+		 */
+		public Builder addTemporaryData(String key, int value) {
+			mRequest.mTemporaryData.putInt(key, value);
+			return this;
+		}
+
+		public Builder addTemporaryData(String key, long value) {
+			mRequest.mTemporaryData.putLong(key, value);
+			return this;
+		}
+
+		public Builder addTemporaryData(String key, boolean value) {
+			mRequest.mTemporaryData.putBoolean(key, value);
+			return this;
+		}
+
 		public Builder setResponseHandler(Class<? extends ResponseHandler> handler) {
 			// Only the class name is kept; getResponseHandler turns it back into an object.
 			mRequest.mResponseHandler = handler.getName();
